On the credit recommendation list, the apply button sends logged-out users to the login screen, but tapping anywhere else on the same row opens the loan detail screen with no login check at all. A screen that wants every entry into a product to be gated by login has no way to get that today. It would have to drop the row tap entirely.

I'd like an opt-in setting on the adapter that makes row taps go through the same login requirement as the apply button. The current behaviour should stay the default, so existing screens don't change.

The adapter wires two listeners in `ViewHolder.bind`, and they treat users differently. The apply button runs the fast-click filter and tracks the click. It then checks `UserSession2.UserAccount.accountId`: if that is empty, it calls `TextViewUtil.startLoginActivity(context)` and returns. Only signed-in users reach `Analytics.EventTracker.trackProductApply` and `LoanDetailActivity.start`. The row listener tracks the click and opens `LoanDetailActivity` unconditionally. It then builds a tracker entry for "demo://index.recommend.example" with areaId "2" and the product id as pageId, and saves it.

Because both listeners are created inside the adapter, a hosting screen cannot change either one. The row tap is where the inconsistency shows, since it is the larger tap target. The screen that builds this adapter creates it with `new CreditRecommendProductAdapter(this)` and feeds it through `setProducts`. Whatever I add has to leave that usage untouched and unchanged in behaviour.

I want a boolean property on the adapter, `requireLoginOnItemClick`, with a setter and a getter, defaulting to false. When it is true, the row tap applies the same login gate as the apply button. I considered making the row tap always require login. That would silently change every screen using the adapter, so I'm making it opt-in. I also considered letting the host pass in its own row click listener. That would push the detail-start and tracker-saving logic out to every caller, when the only thing that varies is the login requirement.

To keep the two paths from drifting apart, I'm moving the login check into a private helper on the adapter, `ensureLoggedIn`. It returns true when `accountId` is non-empty. Otherwise it starts the login activity and returns false. The apply listener uses it in place of its inline check, with identical behaviour: same condition, same login call, same early return. The row listener calls it only when the flag is set. `ViewHolder` is a non-static inner class, so it can reach the private method and the field directly. The field is read inside `onClick` rather than captured during `bind`, so toggling the setting also affects rows that are already bound.

Ordering in the row listener matters. I'm placing the gate after `SensorsTracker.trackCustH5ClickWithRejectFlag` and before `LoanDetailActivity.start`. This mirrors the apply button, which tracks the click first and then checks login. So the click is still recorded for a logged-out user, but neither the detail screen nor the saved tracker entry follows. I'm deliberately not adding the fast-click filter to the row tap. That is a separate behaviour, and the option is about login only. The comment above the row listener currently says the tap skips both the fast-click filter and the login check, so it needs rewording. The class header comment says the row tap opens the screen "without the login check" and also needs to mention the option.

Take a logged-out user, with `accountId` empty, tapping a row for a product whose productId is "1024". Today, and with the flag left at false, the click is tracked, `LoanDetailActivity` starts for "1024", and a tracker entry with areaId "2" and pageId "1024" is saved. With the flag set to true, the click is tracked and the login screen starts, and nothing else happens. A signed-in user gets the detail screen and the saved tracker entry in both cases. The apply button behaves exactly as before either way.

A test should pin down five things:
- The default is false.
- With the default, a logged-out row tap still opens the detail screen and saves tracker info.
- With the flag on, a logged-out row tap starts login and opens no detail screen.
- With the flag on, a signed-in row tap is unchanged.
- The apply button's logged-out path still starts login without firing the apply event.

No other code has to change. The existing caller never calls the setter, so it keeps today's behaviour.

@@ -3,8 +3,9 @@
  * through setProducts or extend through addProducts. getView recycles rows through ViewHolder. Its
  * bind fills the name, the icon, a colored maximum loan amount, the recommendation reason and the
  * first product label. The apply button records a click, sends logged-out users to login and
- * otherwise opens LoanDetailActivity. A tap elsewhere on the row opens the same screen without the
- * login check and saves tracker info.
+ * otherwise opens LoanDetailActivity. A tap elsewhere on the row opens the same screen and saves
+ * tracker info. By default it skips the login check; with setRequireLoginOnItemClick(true) it sends
+ * logged-out users to login instead, as the apply button does.
  */
 package com.garrolia.dkw.activity.creditcenter.adapter;
 
@@ -56,6 +57,32 @@
     public CreditRecommendProductAdapter(Context context){
         this.context=context;
     }
+
+    /**
+     * When true, a tap on the row outside the apply button also sends logged-out users to login
+     * instead of opening LoanDetailActivity. Defaults to false, which keeps the old row behavior.
+     */
+    private boolean requireLoginOnItemClick=false;
+
+    public void setRequireLoginOnItemClick(boolean requireLoginOnItemClick) {
+        this.requireLoginOnItemClick = requireLoginOnItemClick;
+    }
+
+    public boolean isRequireLoginOnItemClick() {
+        return requireLoginOnItemClick;
+    }
+
+    /**
+     * Returns true when an account is signed in. Otherwise it starts the login screen and returns
+     * false, so the caller should stop.
+     */
+    private boolean ensureLoggedIn() {
+        if (TextUtils.isEmpty(UserSession2.UserAccount.accountId)) {
+            TextViewUtil.startLoginActivity(context);
+            return false;
+        }
+        return true;
+    }
     /**
      * Non-null from construction; new items are appended with addAll.
      */
@@ -190,8 +217,7 @@
                         return;
                     }
                     SensorsTracker.trackCustH5ClickWithRejectFlag(bean.productName, "管家查信用推荐");
-                    if (TextUtils.isEmpty(UserSession2.UserAccount.accountId)) {
-                        TextViewUtil.startLoginActivity(context);
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     Analytics.EventTracker.trackProductApply(v.getContext(), bean.productName, String.valueOf(position),bean.productId);
@@ -199,13 +225,18 @@
                 }
             });
 
-            // The row tap skips both the fast-click filter and the login check. It opens the
-            // detail screen first, then builds a tracker entry with areaId "2" and the product id
-            // as pageId and saves it.
+            // The row tap skips the fast-click filter. It skips the login check too unless
+            // requireLoginOnItemClick is set; then a logged-out user is sent to login after the
+            // click is tracked, and neither the detail screen nor the tracker entry follows.
+            // Otherwise it opens the detail screen first, then builds a tracker entry with areaId
+            // "2" and the product id as pageId and saves it.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SensorsTracker.trackCustH5ClickWithRejectFlag(bean.productName, "管家查信用推荐");
+                    if (requireLoginOnItemClick && !ensureLoggedIn()) {
+                        return;
+                    }
                     LoanDetailActivity.start(context,bean.productId, 0, bean.productName, bean.productImg, bean.productUrl, "", "", "");
 
                     TrackerEntity trackerEntity = TrackerUtil.buildTrackerEntity(v.getContext(), "demo://index.recommend.example");
